Family join notifications leave out information they already carry. Reviewers see the same "申请加入家族" line even after the application has been agreed to, rejected or ignored, so they cannot tell from the summary that it is settled, or by whom. The reasons given by the applicant and by the operator never appear for anyone.

The reviewers' summary should state the decision and who made it, addressing the operator as "你" when that is the viewer. On both sides, the summary should end with the applicant's reason while undecided and the operator's reason afterwards. Existing applicant wording, names and avatars should stay as they are.

The summary getter splits on whether the applier is the current user. On the applicant's side it looks at status and picks one of four lines. On the other side it returns "申请加入家族" without looking at status at all. A reviewer who opens the list after the application was rejected therefore reads the same request as before. The getter also reads neither applyReason nor operatorReason, so the explanation behind a request or a decision is absent from the summary on both sides.

Two questions are tangled together in that getter: who is looking, and what has been decided. I want each answered once. The test applier is Account && applier!!.mine is repeated in name, thumbnail and summary, so it becomes a private property, seenByApplier. The mapping from status to a verb becomes a second private property, decision, which is null when status is none of Agree, Reject or Ignore. The summary can then combine the two, instead of having a second when over status in the reviewers' branch.

The reviewers' wording needs care, because name shows the applier on that side. An active sentence such as "同意了入族申请" under the applier's name would read as if the applier had agreed to something. I use a passive form instead, "入族申请已被…同意", with the operator in the middle. This form also survives a missing operator: with an empty label it becomes "入族申请已被同意", which is still a complete sentence. When the operator is the current user, the label is "你" rather than their own display name.

For the reason, the rule is that the summary shows the words of whoever acted last. Once there is a decision, that is operatorReason; before that, it is applyReason. Showing both would make the line long and would mix two speakers without saying which is which. The reason is trimmed and appended after a full-width colon, and a null or blank reason adds nothing, not even the colon. If a decided application has no operatorReason, I do not fall back to applyReason, because the applicant's words after the decision would look like the operator's explanation.

Take a reviewer's view with status equal to FamilyApplyStatus.Agree, an operator named "Lin" who is not the current user, and no operatorReason. The present getter returns "申请加入家族"; the new one returns "入族申请已被Lin同意". Now take the applicant's view with status equal to FamilyApplyStatus.Reject and operatorReason " 人数已满 ". Today that gives "拒绝了你的入族申请", and the reason is lost. With the new code it gives "拒绝了你的入族申请：人数已满". Without a reason, the applicant's four lines come out exactly as they do now.

A status outside the three decisions needs a deliberate answer. The present code treats every such value, including 0, as submitted on the applicant's side, and I keep that. On the reviewers' side the same values keep the request line, so an unexpected number never claims a decision that nobody made. I leave isPending alone: it accepts only 0 and Pending, so it is stricter than the summary for unlisted values, and the two should not be merged as part of this work.

With a null applier, name must still be empty, thumbnail null and summary empty. In name and thumbnail the explicit null check can go, because seenByApplier is false for a null applier and the safe calls then yield null, which name turns into an empty string. In summary the early return has to stay, since otherwise a null applier would fall through to the request line. The class is serialized, so the new private properties are getters only. They have no backing field, so the JSON keeps the same keys.

FamilyNotificationPage casts the notification content to this class, and so does NotificationContentParser. Both casts keep working, because no public member is renamed or retyped. What still has to be checked is whether the page prints one of the reasons itself next to the summary, because the text would then appear twice. It is also worth checking that the row copes with a longer summary, since a reason is free text of any length.

Tests should pin the combinations of viewer and status: each of the three decisions on both sides, plus 0, Pending and one unlisted value. The reviewers' cases should cover an operator who is the current user, one who is someone else, and a null one. For reasons, I would check a padded string, a blank string, null, and a decided application that has only applyReason, which must end without a colon. One more case should confirm that a null applier still gives an empty summary even when a reason is set.

@@ -2,8 +2,10 @@
  * Holds a serializable notification about an application to join a family, with JSON keys mapped
  * to fields through SerialName. The overrides show the notification from one of two sides, chosen
  * by the applier's mine flag. When it is set, the family's name and avatar are shown, along with
- * the result of the decision. Otherwise, the applier's name and avatar are shown with a fixed
- * request line. A null applier gives an empty name and summary and a null thumbnail.
+ * the result of the decision. Otherwise, the applier's name and avatar are shown, with the request
+ * while it is undecided and with the decision and its operator afterwards. The summary ends with
+ * the reason given by whoever acted last, if any. A null applier gives an empty name and summary
+ * and a null thumbnail.
  */
 package imlib.model.content.notification
 
@@ -36,32 +38,24 @@
     var operationTime: Long = 0 // 最近的处理时间
 
     override val name: String
-        get() {
-                if (applier == null) return ""
-                return if (applier is Account && applier!!.mine) familyName?: ""
-                else applier!!.name
-            }
+        get() = if (seenByApplier) familyName ?: "" else applier?.name ?: ""
 
         override val thumbnail: String?
-            get() {
-                if (applier == null) return null
-                return if (applier is Account && applier!!.mine) familyAvatar else applier!!.avatar
-            }
+            get() = if (seenByApplier) familyAvatar else applier?.avatar
 
         override val summary: String
             get() {
                 if (applier == null) return ""
-                return if (applier is Account && applier!!.mine) {
-                    // Any unlisted status, including 0 and pending 1, reads as submitted.
-                    when (status) {
-                        FamilyApplyStatus.Agree -> "同意了你的入族申请"
-                        FamilyApplyStatus.Reject -> "拒绝了你的入族申请"
-                        FamilyApplyStatus.Ignore -> "忽略了你的入族申请"
-                        else -> "已提交入族申请"
-                    }
-                } else {
-                    "申请加入家族"
+                val verdict = decision
+                // Any unlisted status, including 0 and pending 1, reads as still undecided.
+                val line = when {
+                    seenByApplier && verdict != null -> "${verdict}了你的入族申请"
+                    seenByApplier -> "已提交入族申请"
+                    verdict != null -> "入族申请已被${operatorLabel}${verdict}"
+                    else -> "申请加入家族"
                 }
+                val reason = (if (verdict != null) operatorReason else applyReason)?.trim()
+                return if (reason.isNullOrEmpty()) line else "${line}：${reason}"
             }
 
         override val notifyTime: Long
@@ -69,6 +63,23 @@
 
         val isPending: Boolean
             get() = status == 0 || status == FamilyApplyStatus.Pending
+
+        // Whether the current user is the one who applied
+        private val seenByApplier: Boolean
+            get() = applier?.mine == true
+
+        // Verb for the decision, or null when status is not one of the three decisions
+        private val decision: String?
+            get() = when (status) {
+                FamilyApplyStatus.Agree -> "同意"
+                FamilyApplyStatus.Reject -> "拒绝"
+                FamilyApplyStatus.Ignore -> "忽略"
+                else -> null
+            }
+
+        // How the reviewers' summary names the operator, empty when there is none
+        private val operatorLabel: String
+            get() = if (operator?.mine == true) "你" else operator?.name ?: ""
 
         // Scene id of family join application notifications
         override val scene: Int
